Callers of the shared layout loader cannot tell whether a layout file was actually found and parsed. A null style means either no file, a malformed file, or a valid file without a style key. Callers need a reliable way to check that the layout loaded.

Today the only results of loading are getLayoutJson and getLayoutStyle, and both can be null for different reasons. There are three cases. If layout_set has no cnbFile.json, nothing is read. If the file is malformed, the JSONException is rethrown unchecked and swallowed by getInstance, leaving the fields unset. If the file parses but has no style key, layoutJson is set while layoutStyle stays null. The class already tracks success in the private loaded flag, which becomes true right after the JSONObject is built. Outside loadLayout, though, nothing exposes it. Its return value is dropped by getInstance, so a caller going through the singleton never sees it.

The simplest fix is to expose that flag through a read-only accessor. Callers could compare getLayoutJson against null instead, but that leans on an implementation detail rather than stating intent. Making loadLayout public-facing as the check is worse: calling it again would reread the asset. The flag already means "the file was read and parsed", so reporting it is enough.

Consider some example inputs. With {"style":"default"}, as the project's test asset seems to contain, the new accessor returns true, getLayoutJson is non-null and getLayoutStyle is LAYOUT_STYLE_DEFAULT. With {} the accessor returns true and getLayoutStyle is null, so a caller can now tell this apart from a missing file. A file containing "{broken" makes the JSONObject constructor throw before loaded is set, so the accessor returns false. The same holds when the file is absent. In every case true implies that getLayoutJson is non-null, because loaded is assigned only after layoutJson.

One edge case is worth stating. After a failed load, getInstance keeps the half-built instance and never retries, so the accessor keeps reporting false for the life of the process. I note this in the method comment. The header comment that explains the null returns should also mention the new way to check. The RootActivityImpl call that compares the style with LAYOUT_STYLE_FREE is unaffected. A test should assert that the loader built from the activity reports loaded alongside the existing style checks.

@@ -4,6 +4,8 @@
  * layout_set/cnbFile.json into a JSONObject and derives layoutStyle from its style key. Any
  * exception while loading is caught in getInstance, which then returns the instance with whatever
  * fields were set before the failure. So getLayoutJson and getLayoutStyle can return null.
+ * isLoaded tells callers whether the file was found and parsed, which separates a missing or
+ * malformed file from a valid file that simply has no style key.
  */
 package app.coupon;
 
@@ -43,6 +45,15 @@
 
     public LayoutStyle getLayoutStyle() {
         return layoutStyle;
+    }
+
+    /**
+     * Returns true once layout_set/cnbFile.json has been read and parsed into a JSONObject, so
+     * getLayoutJson is non-null whenever this is true. A missing or malformed file leaves it false,
+     * and since getInstance keeps the instance after a failure, it stays false afterwards.
+     */
+    public boolean isLoaded() {
+        return loaded;
     }
 
     public boolean loadLayout(Context context) throws IOException {
